The UFO message producer retries every JMSException from the underlying producer after reporting it to the connection. That makes sense for a lost connection, but not for arguments that can never succeed. Three of them are a null message, a priority outside the JMS range of 0 to 9, and a null destination passed to the destination overloads of a producer created without one. Today these reach the retry loop, and the call can probably keep sleeping and retrying instead of failing. They should be rejected at once with a suitable JMS exception, leaving the cached settings untouched.

The producer funnels every send, getter and setter through one of three retry loops: _send, _invoke and _setProducerParameter. Each loop waits for a valid connection and calls the current underlying producer inside a try. Any javax.jms.JMSException goes to ufoConnection.onJMSException, the finally releases the connection, TibjmsUFOxUtil.sleepOnRecovery pauses, and the loop starts again. No path leaves the loop with the exception. The only exits are a successful return, an unchecked exception, or an exception thrown before the try, such as IllegalStateException from _getConnection after close.

That design assumes every JMSException is a symptom of a broken connection that recovery will cure. It does not hold for bad arguments. When the underlying producer rejects a value with a JMSException, the same value is offered again on the next attempt. That attempt may run against a freshly recovered producer, and it fails the same way. Whether onJMSException can break such a cycle depends on connection code I would still have to check. Probably it only starts recovery, so the caller waits indefinitely on an input that was wrong from the start.

The file already knows this pattern. _send checks that paras[0] is either null or a TibjmsUFODestination before entering the loop, and throws InvalidDestinationException outside the try, so a foreign destination is never retried. I extend that approach to the other arguments that no retry can fix. I do not try to classify exceptions inside the catch. That would mean guessing which exception subclasses the underlying provider uses for which failure, and it would change how genuine connection failures are treated.

The first case is a null message. In _send, paras[1] is cast to javax.jms.Message. A null passes the instanceof TibjmsUFOMessage test as false and goes to producer.send unchanged. The new check throws javax.jms.MessageFormatException("null message") before the loop. MessageFormatException is the exception JMS uses for an unusable message. Like InvalidDestinationException it is written fully qualified, so no import changes.

The second case is priority. JMS defines priorities 0 to 9. The four-argument and five-argument send overloads carry the priority in paras[3], and setPriority carries it in paras[0] of _setProducerParameter. I add two private constants for the bounds and a small static check. It throws a plain JMSException with the text "Invalid priority: " followed by the value. In _send the check only runs for _SENDMSGWITHDESTPROP_ and _SENDMSGWITHPROP_, because for the other two tags slot 3 is null and unboxing it would throw NullPointerException. In _setProducerParameter it runs only for _SETPRIORITY_, before the loop, so it happens before waitForValidConnection. No finishUsingConnection is needed because the connection was never taken.

An example shows the difference. With setPriority(12), the current code calls producer.setPriority(12) inside the try. If the provider answers with a JMSException, the catch reports it, the loop sleeps and calls producer.setPriority(12) again, and _priority never changes. With the new lines the call ends immediately with JMSException "Invalid priority: 12", and _priority stays at its previous value. A later resetProducer therefore still replays a valid priority. setPriority(7) behaves exactly as before: it is applied to the producer and then cached. The example in the _setProducerParameter comment stays true, and I add the rejected case beside it.

The third case is the destination overloads. send(destination, message) and its five-argument form always pass the destination in slot 0. The foreign-destination check lets null through, and jmsDest becomes null. For a producer created without a destination, a null there has nowhere to go. I reject it with InvalidDestinationException("null destination for a producer without destination"). I limit this to _destination == null. When the producer has its own destination, JMS says the destination overloads are unsupported altogether. The underlying producer already answers that, probably with the unchecked UnsupportedOperationException, which leaves the loop through the finally anyway. Throwing InvalidDestinationException there would change which exception callers of an identified producer see, so I leave that case alone.

_destination is set in the constructor and, from what I can see, never cleared. close nulls _session, _producer and _connection but not _destination. _invoke already reads it without _lock, so reading it the same way in the new check fits the existing code. I still assume the session passes a null destination exactly when it created an unidentified underlying producer, since that is how it builds the wrapper.

I deliberately leave delivery mode and time to live alone. The provider may accept delivery modes beyond the two JMS constants, and a check against only PERSISTENT and NON_PERSISTENT could break callers that use them today. JMS also gives negative time-to-live values no defined meaning that I could enforce without guessing. Narrowing either would reject input that may rightly work now.

The queue sender and topic publisher pass their Queue and Topic arguments straight into these send overloads. publish(topic, message) with a null topic on an unidentified publisher therefore also fails fast, which is what I want. Every valid call from those subclasses keeps its current path: non-null messages, priorities in range, and non-null destinations pass the checks without effect.

One ordering detail is worth pinning down. The checks run before _getConnection. On a producer that is already closed, an invalid argument now produces the argument exception rather than IllegalStateException("Producer closed"). A closed producer with a valid argument still gets IllegalStateException as before. I think reporting the bad argument first is reasonable, and I mention it so a test does not assume the other order.

Besides the checks and helpers, I update the comments that describe the behaviour. The class header gains a sentence that such arguments are rejected before the first attempt. The _send comment names the new up-front checks next to the foreign-destination one. The comment on the public setters mentions that setPriority validates its argument. The comment on the send overloads explains the null destination rule.

A test should pin down five things. send(null) throws MessageFormatException without ever calling the underlying producer. send(message, DeliveryMode.PERSISTENT, 10, 0) and setPriority(-1) throw JMSException without touching the producer, and getPriority afterwards still reports the old value. send(null, message) on a producer wrapped with a null destination throws InvalidDestinationException. The same call on a producer wrapped with a destination still reaches the underlying producer. It should also confirm that priorities 0 and 9 are accepted, since the bounds are inclusive.

@@ -7,6 +7,8 @@
  * it in. Sends unwrap UFO destinations and messages to their JMS counterparts and mark a
  * transacted session active after success. close unregisters from the session and clears the
  * references under _lock, after which the _get* accessors throw IllegalStateException.
+ * Arguments that no retry can make valid (a null message, a priority outside the JMS range or a
+ * null destination on a producer created without one) are rejected before the first attempt.
  */
 package com.tibco.tibems.ufo;
 
@@ -68,11 +70,21 @@
     protected static final int _GETTOPIC_                   = 16;
 
     /**
+     * Inclusive bounds of the JMS priority range, checked by setPriority and by the send overloads
+     * that take a priority.
+     */
+    private static final int _MIN_PRIORITY_                 = 0;
+    private static final int _MAX_PRIORITY_                 = 9;
+
+    /**
      * paras is laid out as destination, message, delivery mode, priority and time to live; the
      * public send methods pass null for unused slots. The destination check runs once before the
      * retry loop, so a destination that is not a TibjmsUFODestination fails at once with
-     * InvalidDestinationException and is never retried. The JMS destination is also unwrapped only
-     * once and reused on every attempt.
+     * InvalidDestinationException and is never retried. The same holds for a null destination in
+     * a destination overload of a producer created without one, for a null message, which fails
+     * with MessageFormatException, and for a priority outside 0 to 9 in the overloads that take
+     * one, which fails with JMSException. The JMS destination is also unwrapped only once and
+     * reused on every attempt.
      */
     private void _send(int sendMethod, Object ... paras)
         throws JMSException
@@ -85,6 +97,17 @@
         {
             throw new javax.jms.InvalidDestinationException(
                 "Invalid or foreign destination");
+        }
+
+        // These arguments are rejected before the retry loop as well: an attempt with them can
+        // only fail again, and a JMSException inside the loop would be retried instead of
+        // reaching the caller.
+        _checkSendDestination(sendMethod, paras[0]);
+        _checkMessage(paras[1]);
+
+        if ((sendMethod == _SENDMSGWITHDESTPROP_) || (sendMethod == _SENDMSGWITHPROP_))
+        {
+            _checkPriority(((Integer) paras[3]).intValue());
         }
 
         TibjmsUFODestination dest   = (TibjmsUFODestination) paras[0];
@@ -210,13 +233,20 @@
      * The value is applied to the live producer first and cached only once that call succeeds and
      * the producer is still open, so a rejected value never reaches the fields resetProducer
      * replays. Example: setPriority(7) calls producer.setPriority(7) and then sets _priority to 7,
-     * so a later resetProducer gives the replacement priority 7.
+     * so a later resetProducer gives the replacement priority 7. A priority outside 0 to 9 is
+     * rejected before the retry loop: setPriority(12) throws JMSException at once, without
+     * touching the producer or _priority.
      */
     private void _setProducerParameter(int setMethod, Object ... paras)
         throws JMSException
     {
         MessageProducer producer           = null;
         TibjmsUFOConnection ufoConnection   = null;
+
+        if (setMethod == _SETPRIORITY_)
+        {
+            _checkPriority(((Integer) paras[0]).intValue());
+        }
 
         while (true)
         {
@@ -340,6 +370,51 @@
     }
 
     /**
+     * A null message can never be sent, so it fails before any attempt instead of being retried.
+     */
+    private static void _checkMessage(Object message)
+        throws JMSException
+    {
+        if (message == null)
+        {
+            throw new javax.jms.MessageFormatException("null message");
+        }
+    }
+
+    /**
+     * JMS priorities run from _MIN_PRIORITY_ to _MAX_PRIORITY_ inclusive; anything else fails
+     * before any attempt.
+     */
+    private static void _checkPriority(int priority)
+        throws JMSException
+    {
+        if ((priority < _MIN_PRIORITY_) || (priority > _MAX_PRIORITY_))
+        {
+            throw new JMSException("Invalid priority: " + priority);
+        }
+    }
+
+    /**
+     * A destination overload needs a destination when the producer was created without one, so a
+     * null there fails with InvalidDestinationException. When _destination is set, a null is left
+     * to the underlying producer, which decides how to reject the overload.
+     */
+    private void _checkSendDestination(int sendMethod, Object destination)
+        throws JMSException
+    {
+        if ((sendMethod != _SENDMSGWITHDEST_) && (sendMethod != _SENDMSGWITHDESTPROP_))
+        {
+            return;
+        }
+
+        if ((destination == null) && (_destination == null))
+        {
+            throw new javax.jms.InvalidDestinationException(
+                "null destination for a producer without destination");
+        }
+    }
+
+    /**
      * The setting fields keep their JMS defaults and are not read from the given producer.
      */
     TibjmsUFOMessageProducer(
@@ -407,7 +482,8 @@
 
     /**
      * Each public setter boxes its argument for _setProducerParameter, which unboxes it with the
-     * matching cast, and each getter unboxes the result of _invoke.
+     * matching cast, and each getter unboxes the result of _invoke. setPriority rejects a value
+     * outside 0 to 9 before the producer is touched.
      */
     public void setDisableMessageID(boolean value)
         throws JMSException
@@ -470,8 +546,10 @@
     }
 
     /**
-     * The overloads with a destination pass it through to _send for validation. The others pass
-     * null, and the underlying producer then sends to its own destination.
+     * The overloads with a destination pass it through to _send for validation; a null there
+     * fails with InvalidDestinationException when the producer was created without a destination.
+     * The others pass null, and the underlying producer then sends to its own destination. All
+     * overloads reject a null message, and those taking a priority reject one outside 0 to 9.
      */
     public void send(Destination destination, Message message)
         throws JMSException
